Every schema upgrade today wipes the whole local database. Raising the database version drops all seven tables and rebuilds them empty. That loses the saved server and transfer settings, the branch information and any collections that were entered but not yet exported. Officers then have to set up the device again and may lose unsent work just because the app was updated.

An upgrade should keep the stored rows and carry them into the new schema wherever the columns still match. Rows that cannot fit the new constraints should be left behind rather than blocking the upgrade. As today, a failed upgrade should leave the old data untouched.

Right now `onUpgrade` runs seven `DROP TABLE IF EXISTS` statements, one for each table name, and then calls `onCreate`. `onCreate` runs the seven `CREATE TABLE IF NOT EXISTS` strings. The javadoc says it plainly: no rows survive an upgrade, whatever `oldVersion` was. The comment on `databaseVersion` says the same thing from the other side: raising the number discards every stored row. So every release that touches any one table costs the user everything in all of them, including `settingTable` and `branchInfo`, which look like configuration entered once on the device.

The reason is that the drop-and-recreate approach only works when the data is disposable. `myTableEdited` holds what looks like collected amounts with an `AccUpdFlg` column. `tblAccountTransactionWithdral` holds withdrawals. Neither looks disposable. Both are wiped the same way as the downloaded sheet in `myTable`.

I want the upgrade to migrate instead of wipe. The code suggests a few ways to do that. One is a ladder of per-version `if (oldVersion < n)` blocks with hand-written `ALTER TABLE ADD COLUMN` statements. That needs the history of 35 earlier schemas, which the helper does not record, and every future version bump would need its own block. The other obvious option is to keep dropping only the "sheet" tables and preserve a chosen few. That means judging which tables matter, and it still throws away the others' rows.

A generic approach fits better because the schema is defined only by the `CREATE` strings. For each of the seven tables, I rename the existing table to a backup name, let `onCreate` build the current schema, and copy across the columns the backup shares with the new table. Then I drop the backup. This needs no knowledge of older versions. It works for any jump in version, and the next schema change needs nothing beyond editing a `CREATE` string.

The table list currently lives in two places, the `onCreate` calls and the drop statements. The existing comment warns that any table added to `onCreate` must also be dropped in `onUpgrade`. I replace the drop statements with a single static array of the seven table names, declared after the name fields so static initialization sees their values. `onUpgrade` loops over that array twice. The comment changes to say a new table must be listed there. Otherwise `CREATE TABLE IF NOT EXISTS` would find the old table and leave its old schema in place.

To find the shared columns I read `PRAGMA table_info` for both the backup and the new table and collect the `name` column from each. I match the new table's columns against the old ones without regard to case, because SQLite identifiers are case-insensitive. Each matched name is quoted with double quotes using the new table's spelling, and the result is joined into one column list. The copy is then a single `INSERT OR IGNORE INTO table (cols) SELECT cols FROM backup`. If the two tables share no column at all, the copy is skipped and the backup is still dropped.

`OR IGNORE` matters for the edge cases. `settingTable` has `Radio`, `ExportType` and `TransferMode` declared NOT NULL. Suppose an older `settingTable` lacked `TransferMode`. The copied rows would then get NULL there, and with the default conflict action the whole upgrade would fail every time the app opened. With IGNORE, SQLite skips just the offending row. The same applies to primary keys. An older table without `PRIMARY KEY (id)` could hold duplicate ids, and IGNORE keeps the first and skips the rest. Columns the new schema has and the old lacks get NULL, since none of the `CREATE` strings declare defaults. Columns only the old table had are discarded along with the backup.

Type affinity is handled by SQLite on insert. A value moved from a VARCHAR column into a NUMERIC column in a newer schema is converted if it looks numeric. Values in the all-VARCHAR tables such as `tblactiveAccountInfo` stay text, as the existing comments describe.

Existence checks go through `sqlite_master`. I query `type = 'table' AND name = ? COLLATE NOCASE` with the name as a bound argument and read the result with a `Cursor`, closed in a `finally`. Before renaming, I drop any table already sitting under the backup name, so a stray backup cannot make the rename fail. A table missing from the old database, say one added in this version, is simply not renamed. `onCreate` creates it empty and the copy loop finds no backup for it. Tables that older versions had but the current list does not name are left alone, exactly as the drop statements left them alone today.

Failure behaviour stays as it is. `onUpgrade` runs inside SQLiteOpenHelper's transaction. The catch still shows the same "Error while Drop Table" dialog and rethrows, so the renames, creates and copies all roll back. The original tables come back under their own names with their rows, and the next open tries again. If `onCreate` itself throws, its dialog appears and then this one, as the existing comment says. I only reword the rethrow comment, which currently speaks of undoing the drops. Fresh installs are untouched, because SQLiteOpenHelper calls `onCreate` directly on first open and the `onCreate` lines do not change.

Here is an example. A device at version 35 has one row in `settingTable` with `Radio` = 'A', `ExportType` = 'X', `TransferMode` = 'Y' and a `ServerName`, plus two rows in `myTableEdited` with ids 'a1' and 'a2'. When it opens at 36 today, every table is dropped and recreated, so both tables are empty afterwards. With the new lines, each table is renamed to its backup, recreated, and the seven shared settings columns and all shared `myTableEdited` columns are copied back. The device ends up with the same one settings row and the same two collection rows.

A second example is an old `settingTable` row whose `ExportType` is NULL because an earlier schema allowed it. Under the new lines that row is skipped by IGNORE and the upgrade completes. A plain INSERT would have thrown and left the device stuck on every open.

Some text also has to change. The class header says `onUpgrade` drops the seven tables and rebuilds them. The `databaseVersion` comment says raising it discards every row. The `onUpgrade` javadoc says no rows survive. All three become false, so I rewrite them to describe the rename, rebuild and copy. The sentence about the default `onDowngrade` throwing stays true, because I am not adding a downgrade path.

Callers construct the helper with a context and call `getWritableDatabase` or keep the helper around. Nothing about the constructor, the database name or the version number changes, so they are unaffected apart from keeping their data. The new helpers are private.

A test should pin down the migration. It would open a database at a lower user version, built with fewer columns in `settingTable` and a row in `myTableEdited`. After opening through the helper, it should assert that the rows are still there, that a column missing from the old schema reads NULL, and that a row violating NOT NULL is gone while the rest survive. It should also check that no table with the backup suffix remains in `sqlite_master`.

@@ -1,17 +1,22 @@
 /*
  * Creates and versions a local SQLite database through SQLiteOpenHelper, which calls onCreate on
  * first open and onUpgrade when the stored version is below databaseVersion. The table names are
- * static fields shared by the CREATE strings and the DROP statements. That way onUpgrade drops the
- * same seven tables onCreate builds, then calls onCreate to rebuild them. Both callbacks use the
- * stored Context only to show an error dialog before rethrowing.
+ * static fields shared by the CREATE strings and the list that onUpgrade walks. That way onUpgrade
+ * sets aside the same seven tables onCreate builds, calls onCreate to rebuild them and copies the
+ * stored rows back into them. Both callbacks use the stored Context only to show an error dialog
+ * before rethrowing.
  */
 package com.renritec.ifamax;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -27,9 +32,22 @@
 	private static String tblFutureCollectionSheet = "tblFutureCollectionSheet";
 
 	private static String tblAccountTransactionWithdral = "tblAccountTransactionWithdral";
-	
-	/**
-	 * Raising this number makes the next open run onUpgrade, which discards every stored row. A
+
+	/**
+	 * Every table onCreate builds. onUpgrade carries the rows of each one over to the new schema,
+	 * so a table missing here would keep its old schema after an upgrade.
+	 */
+	private static final String[] upgradedTables = { TABLE, TABLE1, TABLE2, TABLE3,
+			tblactiveAccountInfo, tblFutureCollectionSheet, tblAccountTransactionWithdral };
+
+	/**
+	 * Appended to a table name for the copy that holds its old rows during onUpgrade.
+	 */
+	private static final String backupSuffix = "_upgrade_backup";
+	
+	/**
+	 * Raising this number makes the next open run onUpgrade, which rebuilds every table and keeps
+	 * the stored rows in the columns that the old and new schema share. A
 	 * stored version above it makes SQLiteOpenHelper's default onDowngrade throw, since this class
 	 * does not override it.
 	 */
@@ -155,27 +173,39 @@
 	}
 
 	/**
-	 * Drops every table and recreates the current schema. No rows survive an upgrade, whatever
-	 * oldVersion was. A failure is reported and goes on, so that the old version stays and the next
-	 * open upgrades again.
+	 * Rebuilds every table in the current schema and keeps its rows, whatever oldVersion was. Each
+	 * existing table is renamed to a backup, onCreate builds the current tables, and the columns a
+	 * backup shares with its new table are copied across before the backup is dropped. Columns the
+	 * old table lacks are left null, columns the new schema no longer has are discarded, and a row
+	 * that would break a key or NOT NULL constraint is skipped rather than failing the upgrade. A
+	 * failure is reported and goes on, so that the old version stays and the next open upgrades
+	 * again.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { 
 		try {			
 
-			// Any table added to onCreate must also be dropped here, or CREATE TABLE IF NOT EXISTS
-			// would leave its old schema and rows in place after an upgrade.
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE1);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE2);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE3);
-			db.execSQL("DROP TABLE IF EXISTS " + tblactiveAccountInfo);
-			db.execSQL("DROP TABLE IF EXISTS " + tblFutureCollectionSheet);
-			db.execSQL("DROP TABLE IF EXISTS " + tblAccountTransactionWithdral);
+			// Any table added to onCreate must also be listed in upgradedTables, or CREATE TABLE
+			// IF NOT EXISTS would leave its old schema in place after an upgrade.
+			for (String table : upgradedTables) {
+				String backup = table + backupSuffix;
+				db.execSQL("DROP TABLE IF EXISTS " + backup);
+				if (tableExists(db, table)) {
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+				}
+			}
 
 			// If onCreate fails, it shows its own dialog and rethrows, and this catch then shows a
 			// second one.
 			onCreate(db);
+
+			for (String table : upgradedTables) {
+				String backup = table + backupSuffix;
+				if (tableExists(db, backup)) {
+					copySharedColumns(db, backup, table);
+					db.execSQL("DROP TABLE " + backup);
+				}
+			}
 		}
 		catch (Exception e) {
 			AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -189,9 +219,65 @@
 					});
 			alertDialog.show();
 			// onUpgrade also runs in SQLiteOpenHelper's transaction, so the rethrow undoes the
-			// drops too and leaves the old tables and rows.
+			// renames and copies too and leaves the old tables and rows under their own names.
 			throw e;
 		}
 	}
 
+	/**
+	 * True when the database holds a table of this name, compared without regard to case as SQLite
+	 * does.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Column names of the table in declaration order.
+	 */
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies every row of from into to, limited to the columns both tables have. A row that breaks
+	 * a key or NOT NULL constraint of to is skipped. Nothing is copied when no column is shared.
+	 */
+	private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+		List<String> oldColumns = readColumns(db, from);
+		StringBuilder shared = new StringBuilder();
+		for (String column : readColumns(db, to)) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append('"').append(column).append('"');
+					break;
+				}
+			}
+		}
+		if (shared.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT OR IGNORE INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
+	}
+
 }
